The apply screen's character counter is checked only once, with a four-character Chinese text. Nothing confirms that it starts at zero, counts again when the text is edited or cleared, counts Latin letters and spaces the same way, or reads correctly at the full 100-character limit. A regression in any of these would pass the current tests, so the counter needs its own test.

Today the counter is covered by a single assertion in the send-from-menu test. It sets the insert field to "家中有事" and expects totalNum to read "4/100", next to a comment saying the counter shows typed characters out of 100. That shows the counter updates once for one kind of input. It says nothing about the starting value, about recounting when the text changes again, or about the upper end. A counter that only ever increased, ignored cleared text, or broke at 100 could still read "4/100" in that one case.

I want a separate test that changes the text several times on one screen and checks the counter after each change. The existing assertion stays where it is, because it belongs to the full send flow. The new test uses a fresh screen opened through open(). It logs in with 13800138002, the account the refusal test already uses and which that test says has no applications. The screen has no other content, so nothing besides the typing can change the counter. Reading the counter takes the same cast and getText().toString() chain several times, so I add a small counter(ApplyActivity) helper next to text() and icon(). I don't rewrite the existing assertion to use it, so that line stays as it is.

The cases are these. The counter reads "0/100" before any typing. Setting "请假 abc" gives "6/100": two Chinese characters, one space and three Latin letters, each counted once. This would catch a byte-length count, which gives a larger number for the Chinese characters. Setting the text to "" brings it back to "0/100", which shows the count goes down as well as up. Last, a text of exactly 100 characters gives "100/100". I build it with a StringBuilder loop rather than a newer String method, to avoid depending on a recent language level. The test stops at exactly 100 on purpose. What happens past the limit (truncation, a refusal, or a counter above 100) is not something these tests state anywhere, so I don't guess at it.

I use EditText.setText, as the other tests do. That is probably how the TextWatcher behind the counter fires in Robolectric, so no extra waiting should be needed. If the counter turns out to update asynchronously, waitFor could wrap each check, but the existing "4/100" assertion runs right after setText with no waiting, so synchronous updates are the observed behaviour.

No other test changes. No check is loosened or removed; the change only adds a helper method and a new test method at the end of the class.

@@ -40,6 +40,10 @@
 
 	private static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String counter(ApplyActivity a) {
+		return ((TextView) a.findViewById(R.id.totalNum)).getText().toString();
 	}
 
 	@Test
@@ -109,4 +113,26 @@
 		// This account has no applications, and neither refusal may add one.
 		assertEquals(0, ((ListView) a.findViewById(R.id.applyList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void countsTypedCharactersAsTheTextChanges() {
+		login("13800138002", "abc123");
+		ApplyActivity a = open();
+		EditText insert = (EditText) a.findViewById(R.id.insert);
+		// Nothing typed yet.
+		assertEquals("0/100", counter(a));
+		// Spaces and Latin letters count one each, like the Chinese characters.
+		insert.setText("请假 abc");
+		assertEquals("6/100", counter(a));
+		// Clearing the text brings the count back down.
+		insert.setText("");
+		assertEquals("0/100", counter(a));
+		// Exactly at the limit.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			full.append('假');
+		}
+		insert.setText(full);
+		assertEquals("100/100", counter(a));
+	}
 }
